The code that reads the server-supplied banner width and height spells out the same parse-or-null steps twice, differing only in the key. A change to how a server dimension is read has to be made in both copies, and a slip would treat width and height differently. Have that rule stated once, with the same results for every request as today.

In resolveSizeFromParams, the server width and the server height are each read by their own try block. Both fetch a String from stringParams, parse it with Integer.parseInt when it is not null, and end up with null when the value is absent or when anything throws. The only real differences are the key, "width" or "height", and the variable being assigned. The comment explaining the NumberFormatException case sits on the width copy alone, so someone reading the height copy has to work out that it follows the same rule. The two values only make sense as a pair, so two copies that can drift apart are a poor fit.

I want one private static method that takes the request params and the key and returns an Integer or null. The two locals then become plain initialisations and the explanatory comment moves to the single place it describes. I pass the whole AdRequestParams rather than its stringParams map, because today the field access happens inside the try. If the caller evaluated adRequestParams.stringParams before the call, a null params object would throw out of resolveSizeFromParams at that point instead of being caught and giving null. Keeping the access, the String cast and the parse under the same catch of Exception preserves that.

I considered folding the local extras into the same method, but they follow a different rule. The comment on the local width says a value that is not an Integer throws ClassCastException and leaves null, so nothing is parsed there. A shared method would need a flag or a type check, and could easily start accepting a string in the local extras, which is a change in behaviour. I leave those reads alone. The method stays private because BannerAdapterBase only constructs the resolver and calls resolveSizeFromParams with the request params, and neither of those signatures moves.

Take a server width of "320" and a server height of "abc". Under the present lines serverWidth is 320, while parseInt throws for the height and the catch sets serverHeight to null. With the shared method the first call returns 320, and the second throws inside the try and returns null, so the pair is the same. With "320" and "50" both forms give 320 and 50. With no "height" entry at all, the value is null, parsing is skipped and null comes back in both forms. The order of reading, width before height, also stays as it is.

A test should pin the symmetry: a missing or non-numeric string under either key behaves as no value for that key, and the other key still parses. It is also worth checking that a non-String object in the server map, if the map's type allows one, still yields null through the caught cast failure. Going through resolveSizeFromParams is probably enough, with local extras chosen to give a different size from the server pair, so that the outcome shows which pair was used.

@@ -36,30 +36,8 @@
 
     public final Banner.BannerSize resolveSizeFromParams(AdRequestParams adRequestParams) {
         Integer localHeight = null;
-        Integer serverWidth;
-        try {
-            // A non-numeric string makes parseInt throw NumberFormatException, which is caught and
-            // leaves the value null.
-            String value = (String) adRequestParams.stringParams.get("width");
-            if (value != null) {
-                serverWidth = Integer.parseInt(value);
-            } else {
-                serverWidth = null;
-            }
-        } catch (Exception e) {
-            serverWidth = null;
-        }
-        Integer serverHeight;
-        try {
-            String value = (String) adRequestParams.stringParams.get("height");
-            if (value != null) {
-                serverHeight = Integer.parseInt(value);
-            } else {
-                serverHeight = null;
-            }
-        } catch (Exception e) {
-            serverHeight = null;
-        }
+        Integer serverWidth = parseServerDimension(adRequestParams, "width");
+        Integer serverHeight = parseServerDimension(adRequestParams, "height");
         Integer localWidth = null;
         try {
             // A local value that is not an Integer throws ClassCastException, which is caught and
@@ -79,6 +57,19 @@
         return serverWidth != null && serverHeight != null ?
                 resolveSize(serverWidth, serverHeight) :
                 resolveSize(localWidth, localHeight);
+    }
+
+    private static Integer parseServerDimension(AdRequestParams adRequestParams, String key) {
+        try {
+            // A non-numeric string makes parseInt throw NumberFormatException, which is caught and
+            // gives null, the same as a missing value.
+            String value = (String) adRequestParams.stringParams.get(key);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public final Banner.BannerSize resolveSize(Integer width, Integer height) {
